The styles file can restyle most connection kinds, but the bidirectional, to-from and no-arrows connections always use their built-in look. A line for one of these kinds is only reported as "Not yet processed style". Users should be able to set these three kinds in the styles file, just like the other connections.

Today readCODEStyles matches a lower-cased key against six node keys and seven connection keys. Any other key falls through to the "Not yet processed style" message. The three sheets behind getBiDirectionalConnectionsStyles, getToFromConnectionsStyles and getNoArrowsConnectionsStyles have no key at all. The field comment and the to-from getter's javadoc both say so. These are the sheets the command graph display uses for its arrows, so the file can style every other edge but not those.

The fix follows the pattern the parser already uses. For each new key it parses a ConnStyle from the value first. Only then does it create a fresh StyleSheet and fill it through setConnectionStyleValues. A malformed line therefore throws before the field is touched and keeps whatever was there before. I considered sending these kinds through an existing key such as classconnection, since one of them shares its defaults. But that would tie unrelated edges together. Separate keys, named after the getters, are what the rest of the file does. The new keys are bidirectionalconnection, tofromconnection and noarrowsconnection. Matching is on the lower-cased key, so "ToFromConnection" works too. The getters keep their null check, so defaults still apply when the file does not mention a kind.

Take the line "ToFromConnection 0 0 255 false 5 1 2 2". Today it logs "Not yet processed style". getToFromConnectionsStyles then builds black, direction 5, style 1, thickness 1, type 2. With the new keys, the field holds a blue line, direction 5, style 1, thickness 2, type 2, and the getter returns a copy of that. A line like "noarrowsconnection 0 0 0 false" runs out of tokens and throws NoSuchElementException. The per-line catch logs it, and the no-arrows default is built later as before.

Some comments become false and need updating: the field comment, the "seven connection keys" comment, and the to-from getter's javadoc. A test should feed a reader with each new key and check the connection colour and thickness values. It should also check that a short line leaves the getter's default in place.

@@ -54,8 +54,8 @@
     private static StyleSheet _otherConnectionsStyles;
 
     /**
-     * These three are filled only by their getters, because readCODEStyles recognises no key for
-     * them.
+     * These three are set by the bidirectionalconnection, tofromconnection and noarrowsconnection
+     * keys in the styles file, or else filled with defaults by their getters.
      */
     private static StyleSheet _biDirectionalConnectionsStyles;
     private static StyleSheet _toFromConnectionsStyles;
@@ -360,8 +360,26 @@
 		    setConceptStyleValues(_propertyNodeStyles, pNodeStyle);
 		    continue;
 		}
-		// The seven connection keys follow the same pattern as the six node keys above, using
+		// The ten connection keys follow the same pattern as the six node keys above, using
 		// ConnStyle instead.
+		if (key.equals("bidirectionalconnection")) {
+		    ConnStyle cConnStyle = new ConnStyle(value);
+		    _biDirectionalConnectionsStyles = new StyleSheet();
+		    setConnectionStyleValues(_biDirectionalConnectionsStyles, cConnStyle);
+		    continue;
+		}
+		if (key.equals("tofromconnection")) {
+		    ConnStyle cConnStyle = new ConnStyle(value);
+		    _toFromConnectionsStyles = new StyleSheet();
+		    setConnectionStyleValues(_toFromConnectionsStyles, cConnStyle);
+		    continue;
+		}
+		if (key.equals("noarrowsconnection")) {
+		    ConnStyle cConnStyle = new ConnStyle(value);
+		    _noArrowsConnectionsStyles = new StyleSheet();
+		    setConnectionStyleValues(_noArrowsConnectionsStyles, cConnStyle);
+		    continue;
+		}
 		if (key.equals("classconnection")) {
 		    ConnStyle cConnStyle = new ConnStyle(value);
 		    _classConnectionsStyles = new StyleSheet();
@@ -649,8 +667,8 @@
         return copyStyleSheet(_biDirectionalConnectionsStyles);
     }
     /**
-     * Has the same values as getClassConnectionsStyles but a separate cache, and no file key sets
-     * it.
+     * Has the same values as getClassConnectionsStyles but a separate cache, which the
+     * tofromconnection key in the styles file can set.
      */
     public static StyleSheet getToFromConnectionsStyles(){
 
